Saving the recruitment QR image tells the user it is in the album even when nothing was written to the new entry. A write that fails can also leave an empty or broken picture in the gallery, and an exception from the write, or from a malformed image address, is not caught and ends the app. The user should be told the image is saved only when it really is. Every other ending should give the existing download or save failure message, close the loading dialog and leave no broken picture behind. Successful saves should look the same as now.

The save path has three blocking stages: downloading the bitmap, inserting an entry into the shared image collection, and writing the JPEG into that entry. Each can fail on its own, yet the present code only recognises two failures: a null bitmap and a null URI from the insert. Whatever goes wrong after the insert is either announced as a success or escapes as an exception.

The false success sits in the `use` block of `saveImageToGallery`. When `openOutputStream` returns null, the `if` skips the compress call, but the coroutine launched just below it still shows "图片已保存到相册". The result of `bitmap.compress` is ignored too. That method returns a Boolean because encoding into the stream can fail, and a stream that cannot take the bytes, for example on a full disk, probably surfaces as false rather than as an exception. The user is then told that a picture exists when it doesn't.

The second problem is what stays behind. By the time the stream is opened, the insert has already created a row under Pictures. If the write fails, nothing removes that row, so the gallery may show an empty or truncated image carrying a timestamp name. Pressing save again only adds another entry, because the name comes from the current millisecond count.

The third problem is exceptions. Neither the insert nor `openOutputStream` is guarded, and both may throw; the latter declares a file-not-found failure. They run inside `lifecycleScope.launch(Dispatchers.IO)` with no handler in these lines, so an exception there goes to the default handler and takes the app down. `downloadBitmap` has a similar gap. Its comment says it returns null on any exception, but the request is built before the `try`, and `Request.Builder().url` throws on an address it cannot parse.

I want one place that decides what the user hears. At present the failure toast for the download lives in `onPermissionsGranted`, the two save toasts live in `saveImageToGallery`, and the dialog is dismissed twice on the download failure branch. The simplest honest shape is for `saveImageToGallery` to return a Boolean and for the coroutine to turn the two results into a single message. A `when` without a subject does it: null bitmap gives "下载失败", a true save gives "图片已保存到相册", and anything else gives "保存失败". All three texts exist already, so no wording changes.

After that, one `withContext(Dispatchers.Main)` dismisses the dialog and shows the toast. This replaces separately launched coroutines whose relative order is harder to follow. The dialog now closes before the message appears on every ending. If the activity is destroyed while the work runs, the scope is cancelled and the main-thread step doesn't run, just as the child launches on the same scope would not run today.

A smaller fix would be to move the success toast inside the null check on the stream and test the compress result there. That would cure the false message, but it would leave the orphan row and the uncaught exceptions, and the toasts would still be spread over two functions. Wrapping the whole coroutine in one `try` would stop the crash but would lose the URI needed for cleaning up. I prefer to treat each stage where its failure means something.

So I split the save into three small private helpers: one inserts the entry and gives null on failure, one writes the JPEG and says whether it worked, and one takes the entry out again. `saveImageToGallery` then reads as the rule itself: no entry means false, a good write means true, and a bad write means remove the entry and return false. They catch `Exception` and print the stack trace, which is how `downloadBitmap` already handles errors.

The write helper has one subtle point. `use` closes the stream before the value is returned, and closing may flush the last bytes. If the close throws after compress has reported true, the exception reaches the surrounding `catch` and the result is false. That is the answer I want, because a file whose last part never arrived isn't saved. A null stream goes through the elvis operator to false as well.

Removal must not become a new way to crash. If the delete itself throws, the save has still failed and the user should still get "保存失败", so the removal helper swallows its own exception after printing it. In that rare case a broken entry can survive, which is no worse than what happens now. I also considered marking the entry as pending until the bytes are in, but that adds another column to the values being inserted, with platform version questions of its own, and a failed entry would still need deleting.

Take a concrete input: the bitmap decodes, the insert returns a URI, and `openOutputStream` gives null. Under the present lines compress is skipped, the toast reads "图片已保存到相册", and an empty entry remains. Under the new lines the write helper gives false, the entry is deleted, `saveImageToGallery` returns false, and the one toast reads "保存失败". If compress returns false instead, the present outcome is the same wrong message with a possibly truncated file, and the new outcome is again the failure message and a delete.

Take a second input, where `photoUrl` is the text "not a url". Today `Request.Builder().url` throws an `IllegalArgumentException` before the `try` is entered, and it leaves the coroutine uncaught. With the client and request built inside the `try`, the exception is printed, `bitmap` stays null, and the user sees "下载失败" with the dialog closed. For a well-formed address that answers with a decodable image, the download gives the same bitmap as before.

Other code in the program calls into this activity to deliver the chosen store and to forward the store-switch click; neither call touches the save path. `saveImageToGallery` and `downloadBitmap` are private, so giving the former a return value can't break anyone outside. The display name, MIME type, folder and JPEG quality of 100 all stay as they are, so saved pictures look identical. The comments that describe the save and the null result of the download need to match the new behaviour.

Tests should pin down the outcomes rather than the helpers. With a content resolver that returns a null stream, one that throws on opening, and a bitmap whose compress gives false, each case should end with one "保存失败" message, a dismissed dialog and a delete for the inserted URI. A null or throwing insert should give the same message with no delete at all. A malformed address should give "下载失败" and never reach the insert. The good path should give one "图片已保存到相册" and no delete.

@@ -3,8 +3,9 @@
  * and a QR image. On creation it fetches the recruit data from the service and fills the views. A
  * store-switch card opens AllocateChooseShopActivity through a result launcher, and the shop JSON
  * it returns updates the views at once and starts a refresh request. A save card asks for file
- * permission, downloads the QR image on the IO dispatcher and writes it to the shared Pictures
- * collection. The fetch and the result callback both write recruBean, storeName and photoUrl,
+ * permission, downloads the QR image on the IO dispatcher, writes it to the shared Pictures
+ * collection and then shows one toast with the outcome; a failed write takes its entry out again.
+ * The fetch and the result callback both write recruBean, storeName and photoUrl,
  * which the click handlers then read.
  */
 package com.garleno.garleno_yzg.frgHome.ambassador_camp_giftcode
@@ -310,26 +311,22 @@
                 val loadingDialog = CustomProgressDialog(this@MemberRecruiteActivity)
                 loadingDialog.show("正在下载...")
 
-                // The download blocks, so it runs on IO; each toast and dismiss is relaunched on
-                // Main.
+                // The download and the write both block, so they run on IO. The outcome is decided
+                // there and shown once on Main.
                 lifecycleScope.launch(Dispatchers.IO) {
                     val bitmap = downloadBitmap(photoUrl)
-                    if (bitmap != null)
+                    // The success text is chosen only when the image has really been written.
+                    val message = when
                     {
-                        saveImageToGallery(bitmap)
-                    } else
-                    {
-                        launch(Dispatchers.Main) {
-                            loadingDialog.dismiss()
-                            CustomToast.showShortToast(this@MemberRecruiteActivity, "下载失败")
-
-                        }
+                        bitmap == null -> "下载失败"
+                        saveImageToGallery(bitmap) -> "图片已保存到相册"
+                        else -> "保存失败"
                     }
 
-                    // This runs in both branches, so the dialog is closed after a save as well as
-                    // after a failure.
-                    launch(Dispatchers.Main) {
+                    // Every outcome ends here, so the dialog is always closed before the toast.
+                    withContext(Dispatchers.Main) {
                         loadingDialog.dismiss()
+                        CustomToast.showShortToast(this@MemberRecruiteActivity, message)
                     }
                 }
             }
@@ -337,16 +334,17 @@
     }
 
     // Blocking call that must run off the main thread. It returns null on a non-success HTTP
-    // status, on any exception, or when the body cannot be decoded, and builds a new client on
-    // each call.
+    // status, on any exception including one for a malformed address, or when the body cannot be
+    // decoded, and builds a new client on each call.
     private fun downloadBitmap(url: String): Bitmap?
     {
-        val client = OkHttpClient()
-        val request = Request.Builder().url(url).build()
         var bitmap: Bitmap? = null
 
         try
         {
+            // Building the request throws on a malformed address, so it is done inside the try.
+            val client = OkHttpClient()
+            val request = Request.Builder().url(url).build()
             val response = client.newCall(request).execute()
             if (response.isSuccessful)
             {
@@ -362,7 +360,9 @@
         return bitmap
     }
 
-    private fun saveImageToGallery(bitmap: Bitmap)
+    // Blocking call that must run off the main thread. It returns true only when the JPEG has been
+    // written completely; after a failed write the new entry is removed and the result is false.
+    private fun saveImageToGallery(bitmap: Bitmap): Boolean
     {
         // The name is the current epoch millisecond count, so saves made at different times get
         // different file names.
@@ -373,29 +373,59 @@
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
         }
 
-        // The insert creates a new image entry under Pictures and returns its URI, or null, which
-        // leads to the failure toast.
-        val uri: Uri? = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        if (uri != null)
+        val uri: Uri = insertImageEntry(contentValues) ?: return false
+        if (writeJpeg(bitmap, uri))
+        {
+            return true
+        }
+
+        // The entry already exists at this point, so without this the gallery would keep an empty
+        // or truncated picture.
+        removeImageEntry(uri)
+        return false
+    }
+
+    // Creates a new image entry under Pictures and returns its URI, or null when the entry could
+    // not be created.
+    private fun insertImageEntry(contentValues: ContentValues): Uri?
+    {
+        return try
+        {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        } catch (e: Exception)
+        {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Returns false when the stream is missing, when the encoder reports a failure, or when
+    // opening, writing or closing throws.
+    private fun writeJpeg(bitmap: Bitmap, uri: Uri): Boolean
+    {
+        return try
         {
             // use closes the stream after the write; the JPEG is written at quality 100, the
             // highest setting.
-            contentResolver.openOutputStream(uri).use { outputStream ->
-                if (outputStream != null)
-                {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                }
-
-                lifecycleScope.launch(Dispatchers.Main) {
-                    CustomToast.showShortToast(this@MemberRecruiteActivity, "图片已保存到相册")
-                }
-
-            }
-        } else
-        {
-            lifecycleScope.launch(Dispatchers.Main) {
-                CustomToast.showShortToast(this@MemberRecruiteActivity, "保存失败")
-            }
+            contentResolver.openOutputStream(uri)?.use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            } ?: false
+        } catch (e: Exception)
+        {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // The save has failed already when this runs, so an error here is only printed.
+    private fun removeImageEntry(uri: Uri)
+    {
+        try
+        {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception)
+        {
+            e.printStackTrace()
         }
     }
 }
